Header names are treated as case-sensitive when a request is recorded. If a caller adds "Content-Type" and later "content-type", both entries go into the captured event, even though HTTP treats them as the same header and the current comment promises that a repeated header replaces the earlier value. Captured requests can therefore show two conflicting values for one header. Header names should be matched without regard to case. A repeated name in any spelling should replace the earlier entry, and the latest call should decide both the value and the spelling that is recorded.

Today addHeader puts the key and value straight into a HashMap after two null checks, and capture later passes that map to putAllHeaders on the NetworkRequest builder. Because the map compares keys with String.equals, "Content-Type" and "content-type" count as two different keys. The comment above the put says that a repeated key replaces the earlier value. That holds only when the caller repeats the exact spelling, and HTTP header field names are case-insensitive, so the promise falls short in the case that matters most.

A concrete case shows it. With the present lines, addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json") leaves the map holding {Content-Type=text/plain, content-type=application/json}. Both entries go into the captured NetworkRequest, and whoever reads the capture cannot tell which one the request really sent. With the new lines the same two calls leave {content-type=application/json}: one header, the latest value, under the latest spelling.

I keep headers itself as the map that capture hands to putAllHeaders, so nothing in capture has to change and the event is still built from a plain name-to-value map. Next to it I add a second private map, headerKeys, from the lower-cased name to the spelling currently stored in headers. When addHeader is called, I put the new spelling into headerKeys under the normalized name. If that returns a previous spelling, I remove that spelling from headers, then put the new key and value. The two maps stay in step because addHeader is the only place either one is written.

There is a simpler route: wrap headers in a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. A TreeMap keeps the first spelling it saw when a later put replaces a value, so the recorded name would not follow the latest call. Its comparator also folds case per character, which differs from what Locale.ROOT lower-casing does on a few characters, and I want one clear rule that lives in this class. Another option is to lower-case the key before storing it. That throws away the caller's spelling, which is part of what a capture should show, so I do not take it either.

Normalization goes in a small private helper that calls toLowerCase(Locale.ROOT). The root locale matters. Under a Turkish default locale, a plain toLowerCase maps "I" to a dotless i, so "AUTHORIZATION" and "authorization" would not match. Using Locale.ROOT keeps the match independent of where the program runs. That needs an import of java.util.Locale, which goes in alphabetical order between HashMap and Map.

The null checks stay exactly as they are. Both Objects.requireNonNull calls still run before anything is stored, so a null key or value still throws NullPointerException and leaves both maps untouched. I split them onto their own lines because the key is now used twice, once for normalization and once for storage, and checking it first keeps that ordering clear.

An exact repeat of the same spelling still works as before. headerKeys returns the same spelling, headers drops that entry, and the put brings it back with the new value. The outcome matches the present replace behaviour. Names that differ by more than case, such as "Accept" and "Accept-Encoding", normalize to different strings and are kept apart as before.

I deliberately do not trim whitespace or reject empty names. Doing that would change which calls succeed today and goes beyond what the task asks. An empty key still lower-cases to an empty key and is stored as it is now. The change is only about case.

Values are never normalized. Only the name takes part in the comparison. "application/JSON" stays exactly as the caller passed it, because header values can be case-sensitive and a capture should record them faithfully.

The comment inside addHeader has to be rewritten. It now says that names are compared without regard to case, and that a repeated name in any spelling replaces the earlier entry under the latest spelling. The field gets a short comment explaining the role of headerKeys, so nobody writes to headers directly later and lets the two maps drift apart. The public surface does not change. addHeader keeps its signature and still returns this for chaining, the constructor is untouched, and the call that builds a builder from an id and the core bus keeps working as it does today.

A test should cover several things. Two calls that differ only in case must produce a captured event with a single header carrying the second value and the second spelling. An exact repeat must still replace. Distinct names must all survive. A null key or value must still throw NullPointerException. A name containing "I", added under a Turkish default locale and then repeated in lower case, must still collapse to one entry, which pins the Locale.ROOT choice.

The field was already private and only addHeader writes to it, so I make both maps final. That costs nothing and states that the builder never swaps them out. capture reads headers exactly as it did before.

@@ -17,6 +17,7 @@
 import util.HttpMethodParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +34,13 @@
      * The method stays GET when setMethod is never called.
      */
     private HttpMethod method = HttpMethod.GET;
-    private Map<String, String> headers = new HashMap<>();
+    /**
+     * Headers as they are sent with the captured request. HTTP header names are case-insensitive,
+     * so headerKeys maps each lower-cased name to the spelling currently stored in headers. Both
+     * maps are written only by addHeader, which keeps them in step.
+     */
+    private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> headerKeys = new HashMap<>();
     private boolean captured = false;
 
     public CapturingRequestBuilder(final String captureName, final EventAdder eventBus) {
@@ -43,9 +50,17 @@
 
     @Override
     public RequestBuilder addHeader(final String key, final String value) {
-        // A null key or value throws NullPointerException, and a repeated key replaces the earlier
-        // value.
-        this.headers.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
+        // A null key or value throws NullPointerException. Header names are compared without
+        // regard to case, so a repeated name in any spelling replaces the earlier entry, and the
+        // header is recorded under the spelling and value of the latest call.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+
+        final String previousKey = this.headerKeys.put(normalizeHeaderName(key), key);
+        if (previousKey != null) {
+            this.headers.remove(previousKey);
+        }
+        this.headers.put(key, value);
         return this;
     }
 
@@ -119,4 +134,12 @@
         this.method = HttpMethodParser.parse(method);
         return this;
     }
+
+    /**
+     * Returns the form of a header name used to match repeated headers. Locale.ROOT keeps the
+     * match independent of the default locale, for example for names containing "I".
+     */
+    private static String normalizeHeaderName(final String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
